When the activity is recreated, for example on rotation, the framework restores the onboarding pages that were loaded instead of building them again. Those pages are never given the new ViewPager2, because the adapter only hands it to pages it created itself. Restored onboarding pages should also receive the current pager, so that they can work with it just as on first launch. Callers should not have to change anything.

The adapter gives its ViewPager2 to a page on two occasions: when `createFragment` builds the page, and when `getItemId` runs for a position whose cached field is filled. Both depend on this adapter instance having created the fragment, since `onboardingFragment1` to `onboardingFragment3` start as null and only `createFragment` fills them. After a recreation, `FragmentStateAdapter` reuses the fragments that the fragment manager has restored and does not call `createFragment` for them. The fields therefore stay null and the hand-off is skipped. The host builds the adapter with `requireActivity()` and `binding.viewPager`, so a new view means a new pager that the restored pages never get.

Take a rotation with pages 0 and 1 loaded. The new adapter has null in `onboardingFragment1` and `onboardingFragment2`, and today neither restored page gets the new `viewPager2`. With the change, both are found in the activity's fragment manager when the adapter is attached, and each gets `setViewPager(viewPager2)`. On a first launch the manager holds no `OnboardingFragment` yet, so the loop does nothing and the pages get the pager through `createFragment` as they do now.

I hook into `onAttachedToRecyclerView` because it runs once the adapter is set on the pager, before any page is bound. The superclass method is called first, since `FragmentStateAdapter` does its own setup there. The superclass constructor that takes a `FragmentActivity` uses that activity's `supportFragmentManager`, so this is the right manager to search. I only have to keep the constructor parameter as a private property, which leaves its position and type alone, so the host's call still compiles. The adapter already holds a `Context` and the pager, so a reference to the activity should not extend any lifetime in practice.

The alternative is to refill the three cached fields, so that `getItemId` would cover restored pages too. That needs the position of each restored fragment, and the adapter could only get it from the tag format that `FragmentStateAdapter` uses internally or from the page's arguments. Neither is a good thing to depend on here. Every page gets the same pager, so the position does not matter and filtering by type is enough. The fields keep their documented meaning of the latest fragment created for each page. A loaded page that the adapter dropped before the recreation is not in the manager, but it goes through `createFragment` when it is needed again.

One point still has to be checked: whether `OnboardingFragment` reads its pager only on a click, which is probably so, or already while its view is being created. In the second case the order in which the fragments are restored would matter. A test should launch the onboarding, recreate the activity through `ActivityScenario`, and use a restored page to move the pager, asserting that the new pager's `currentItem` changes. A first launch without recreation should behave as before.

@@ -2,19 +2,21 @@
  * Supplies the three onboarding pages to a ViewPager2. createFragment builds a new
  * OnboardingFragment for the requested position from string and raw animation resources, caches it
  * in that position's field and gives it the pager. getItemId hands the pager to whichever fragment
- * is cached for that position, then returns the default id.
+ * is cached for that position, then returns the default id. onAttachedToRecyclerView hands the pager
+ * to pages that were restored, not created here, after the activity is recreated.
  */
 package com.jaldaza.apptest.ui.onboarding
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jaldaza.apptest.R
 
 class OnboardingViewPagerAdapter(
-    fragmentActivity: FragmentActivity,
+    private val fragmentActivity: FragmentActivity,
     private val context: Context,
     private val viewPager2: ViewPager2,
 
@@ -26,6 +28,21 @@
     var onboardingFragment1: OnboardingFragment? = null
     var onboardingFragment2: OnboardingFragment? = null
     var onboardingFragment3: OnboardingFragment? = null
+
+    /**
+     * Restored pages do not pass through createFragment, so their cached fields stay null and
+     * getItemId skips them. They live in the activity's fragment manager, so every onboarding page
+     * found there gets the current pager as soon as this adapter is attached to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // On a first launch there are no onboarding pages yet, so this does nothing.
+        fragmentActivity.supportFragmentManager.fragments
+            .filterIsInstance<OnboardingFragment>()
+            .forEach { restoredPage ->
+                restoredPage.setViewPager(viewPager2)
+            }
+    }
 
     override fun getItemCount(): Int {
         // The page count is fixed, so positions run from 0 to 2.
